Cancelling the discover screen's pending requests currently throws away the user's own actions along with the page loads. Likes, unlikes, new comments, deletions and clearing the moment messages all carry the same cancel tag as the moment lists and the current-user lookup. A cancel meant to drop stale loads, for example when the screen goes away or a list is reloaded, also aborts a change the user has already confirmed. The change may then never reach the server, or its result may be lost. Loads should stay cancellable as they are, while data-changing requests keep running unless someone deliberately cancels them.

Every request the model builds gets `.setCancelTag(this)`. That covers the current-user request, the two moment list loads, and the six requests that change data on the server: `MomentLikesReq`, `CancelLikesReq`, `AddCommentsReq`, `ClearMomentsMsgsReq`, `DeleteCommentReq` and `DelMomentsReq`. The header comment states the consequence outright: a cancel by the model instance reaches every request this model has started. The presenter is built with a fresh `DiscoverModel`, and the activity keeps its own instance. Whoever tears those down probably cancels by that instance, which is the only tag the model exposes.

For read requests that is exactly right. A moment page or the current user fetched for a screen that is going away is wasted work, and its callback has nobody to talk to. For write requests it is wrong. When a user deletes a moment or posts a comment and then leaves the screen or triggers a reload, the cancel meant for the loads also aborts the write. Depending on how far the request got, the server may or may not have applied it. The client never learns which, so the user believes something happened that possibly did not. The fault lies in the single shared tag in this file, not in any one request class.

I want the reads and the writes to be cancellable independently. The reads keep `this` as their tag, so existing cancel calls by the model instance behave exactly as before for `getUserCurrReq`, `momentsList` and `momentsListByUid`. The six writes get a private tag object held by the model, `actionCancelTag`. I also add a public accessor, `getActionCancelTag()`, so a screen that really must drop a pending change can still do so on purpose. The tag is a plain `new Object()`. The request classes already accept a `DiscoverModel` as a tag, so `setCancelTag` probably takes any object, and a bare object is the cheapest unique key.

I considered the alternative the code seems to invite, which is simply removing `.setCancelTag(...)` from the write requests. That would make them impossible to cancel at all. It would also silently change the request-building style that every method here follows. Another option is to tag each write with its own fresh object. That leaves no single handle for a deliberate cancel. One model-wide tag for writes gives a clean split between the two groups and keeps the pattern of one tag per purpose.

Two examples. A user taps delete on a moment, and the screen then cancels by the model instance. Today `DelMomentsReq` carries tag `this`, so it is cancelled together with any running `MomentsListReq`. With the split, only the list load is cancelled and `DelMomentsReq`, tagged with `actionCancelTag`, runs to completion. Second, `addComments(12, 0, "hi", cb)` followed by a list refresh that cancels stale loads by the model tag: today the comment request dies with the stale page, while afterwards only the page request is dropped.

The current-user request deserves a separate look. It is built with `REQUEST_FAILED_READ_CACHE` and returned rather than sent, and the activity calls `.get(...)` on it itself. It is a read, so it stays on `this`. Its cache mode and its return value stay as they are, and the activity's call keeps compiling and getting the same request.

Edge cases: a write callback can now arrive after its screen has stopped listening. The presenter's callbacks probably already guard against a detached view, since reads can also finish late when a cancel comes too late, but that still has to be checked. If some teardown code needs the old "drop everything" behaviour, it now has to cancel by both the model and the accessor's tag. No caller shown relies on that today. The two tags never overlap, so cancelling one group never touches the other.

The header comment currently says a cancel by the model tag reaches all requests. That becomes false, so I rewrite it. The new text says which requests carry which tag and why, and points at the accessor. I also document the new field and accessor in the file's own comment style. No request class, parameter, URL, HTTP method or cache mode changes, so nothing the server depends on moves.

A test should start one read and one write from the same model, cancel by the model instance, and assert that only the read is cancelled and the write's callback still fires. A second case should cancel by `getActionCancelTag()` and assert the reverse. A third should confirm that two model instances return different action tags, so one screen cannot cancel another's writes.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover feature's network requests and sends each one straight away with the
  * caller's callback. The exception is the current-user request, which is only built and returned.
- * Every request is tagged with this model instance, so a cancel by that tag reaches all requests
- * this model has started.
+ * Read requests (the current user and the moment lists) are tagged with this model instance, so a
+ * cancel by that tag drops pending loads. Write requests (likes, comments, deletions and clearing
+ * the moment messages) carry a separate tag, so cancelling the loads does not abort a change the
+ * user has already asked for; getActionCancelTag() returns that tag for a deliberate cancel.
  */
 package com.lanrafen.chat.feature.discover.fragment.mvp;
 
@@ -22,6 +24,20 @@
 import com.lzy.okgo.cache.CacheMode;
 
 public class DiscoverModel extends DiscoverContract.Model {
+    /**
+     * Cancel tag for requests that change data on the server. Kept apart from this instance,
+     * which tags the read requests, so that cancelling pending loads leaves these running.
+     */
+    private final Object actionCancelTag = new Object();
+
+    /**
+     * @return the tag carried by write requests; cancel by it only when a pending change must
+     * really be dropped
+     */
+    public Object getActionCancelTag() {
+        return actionCancelTag;
+    }
+
     @Override
     public UserCurrReq getUserCurrReq() {
         UserCurrReq userCurrReq = new UserCurrReq();
@@ -40,21 +56,21 @@
     @Override
     public void momentLikes(String momentId, final TioCallback<LikesBean> callback) {
         new MomentLikesReq(momentId)
-                .setCancelTag(this)
+                .setCancelTag(actionCancelTag)
                 .get(callback);
     }
 
     @Override
     public void cancelLikes(String momentId, final TioCallback<Void> callback) {
         new CancelLikesReq(momentId)
-                .setCancelTag(this)
+                .setCancelTag(actionCancelTag)
                 .get(callback);
     }
 
     @Override
     public void addComments(int momentsId, int parentCommentId, String content, final TioCallback<CommentsBean> callback) {
         new AddCommentsReq(momentsId, parentCommentId, content)
-                .setCancelTag(this)
+                .setCancelTag(actionCancelTag)
                 .get(callback);
     }
 
@@ -68,21 +84,21 @@
     @Override
     public void clearMomentsMsgs(final TioCallback<Void> callback) {
         new ClearMomentsMsgsReq()
-                .setCancelTag(this)
+                .setCancelTag(actionCancelTag)
                 .get(callback);
     }
 
     @Override
     public void deleteComment(int id, final TioCallback<Void> callback) {
         new DeleteCommentReq(id)
-                .setCancelTag(this)
+                .setCancelTag(actionCancelTag)
                 .get(callback);
     }
 
     @Override
     public void delMoments(int id, final TioCallback<Void> callback) {
         new DelMomentsReq(id)
-                .setCancelTag(this)
+                .setCancelTag(actionCancelTag)
                 .get(callback);
     }
 }
